Process detection at startup is inconsistent. The process name is looked up three times in three ways: the WebView suffix step and the websocket/emoji branch each call the process-name helper, and install tracking checks the running-process list by pid. They can disagree, for example when the helper returns nothing. Every process that has a stored login token also requests user info at startup, including game child processes. Startup should settle the process name and role once, and every main-process decision should use that one answer. Only the main process should request user info.

Today `onCreate` stores `AppUtils.getProcessName(appContext)` in an instance field and uses it only to gate the WebView suffix and the background loader. `setWebViewDataDirectorySuffix` asks the helper again. `initProcessServices` asks a third time, into a local that shadows the field, and compares the result with `appContext.getPackageName()`. `isMainProcess` ignores the helper entirely. It walks `getRunningAppProcesses()` for the current pid and compares with `getApplicationInfo().packageName`. The comment in `initProcessServices` even warns that both checks must agree on the main process name. Nothing makes them agree.

The clearest case where they split is when the helper returns an empty name. The WebView suffix and the background loader are then skipped. `initProcessServices` compares the package name with an empty string, so the websocket connect and emoji setup are skipped too. `isMainProcess` can still find the pid in the running list and return true, so install tracking runs. One process thus behaves as the main process for one feature and as a child for another.

The second weakness sits in `initUserConfig`. Whenever `HttpConstants.AuthorizationLogin` is non-empty, it calls `ApiClient.getInstance().getUserInfo(appContext, false, null)`, and it does this in every process. The file already treats "game" processes as separate WebView hosts, so a game child starts with a network request on the user's behalf. The main process makes the same request anyway. Reading the saved token and user fields into statics is cheap and probably needed in children. The request is the part that belongs to the main process only.

I want one resolution step early in `onCreate`, before the WebView suffix. It asks the helper first. If that gives nothing, it falls back to the pid lookup that `isMainProcess` uses today. It stores the name in a static field that defaults to the empty string, and derives a role from it. The role is MAIN when the name equals `getPackageName()`, GAME for another name containing "game", and OTHER for everything else, including an empty name. A small public enum carries the role, with static accessors for the name and the role. Other code that wants to branch on the process then does not have to repeat the lookup.

I considered a smaller variant that only swaps the body of `initProcessServices` for a call to `isMainProcess()`. That would still leave `isMainProcess` walking the process list on every call. The WebView step would still query separately, and the empty-name case would keep its split personality, because the first gate in `onCreate` would still use the helper alone. Resolving once and making every gate read the cached result is the only way the three decisions provably agree.

The fallback lookup needs care the old loop never took. `getSystemService("activity")` can in principle return null, and `getRunningAppProcesses()` can return null. The old loop fed that straight into a for-each. The new helper returns null in either case, and the resolver turns null into the empty string, so the role becomes OTHER. I keep the `"activity"` string the file already uses rather than switching constants.

`isMainProcess` stays public with the same signature and simply returns whether the cached role is MAIN. Its example still holds: package "com.x" with process "com.x:game" gives false. One difference remains. Before `onCreate` runs, it now returns false instead of querying. Nothing calls it that early in this file, and `initModules` runs after resolution.

`setWebViewDataDirectorySuffix` keeps its exact rule: API 28 or later, and a name containing "game". It now reads the cached name instead of asking the helper again. I deliberately keep the `contains("game")` check on the name rather than testing the GAME role. That way a package name that itself contains "game" behaves exactly as before for the main process. It also no longer calls `contains` on whatever the helper returns, since the cached value is never null.

`initProcessServices` keeps registering `WebSocketMessageHandler` and initializing `WebSocketService` in every process. The shadowing local goes away, and its branch becomes `isMainProcess()`. The comment about keeping two checks in agreement is no longer true, so I replace it with one that says the branch shares the cached role. In `initUserConfig` the user-info request gets the same `isMainProcess()` condition in front of the token check, and its comment says so. The order of `initModules` does not change: database, HTTP, HTTP config, user config, process services, push, then install tracking.

The loader in `loadInBackground` keeps its `!TextUtils.isEmpty(processName)` guard. Because the field keeps its name, that guard now reads the resolved name. The same goes for the guard in `onCreate`, whose comment I reword. These guards now skip only when both lookups come up empty. The file header also needs new wording. It claims `onCreate` first sets the WebView suffix, but resolution now comes first. Its list of main-process-only work must include the user-info request and say that children still load the database, HTTP constants and saved user state.

Here is a concrete case under the current lines. Take package "com.x", a process actually named "com.x", a helper that returns an empty string, and a stored token. The suffix step and the background loader are skipped. `initProcessServices` sees "com.x" against "" and skips the websocket connect and emoji. `isMainProcess` finds the pid and enables install tracking, and user info is requested. Under the new lines the fallback yields "com.x" and the role is MAIN. The background loader runs, the websocket connects, emoji and install tracking initialize, and user info is requested, all consistently.

A second case is a game child "com.x:game" on API 28 with a stored token. Today it gets the suffix "com.x:game", skips the websocket branch and install tracking, and still requests user info. With the new lines it gets the same suffix and still skips those branches. The role is GAME, so the user-info request is skipped too, while `AppState` and `HttpConstants` are filled from the saved preferences exactly as before.

Callers outside the class use `App.appContext`, `App.database` and `App.postDelayed`, and none of those change. `java.util.List` has to be imported for the fallback helper. No stored preference keys, database versions or server-facing values are touched.

A test should pin the role mapping. For package "com.x", the names "com.x", "com.x:game", "com.x:pushcore" and the empty string must give MAIN, GAME, OTHER and OTHER. It should also check that `isMainProcess` and the websocket branch both follow that single role. Most of this needs an instrumented or Robolectric-style setup, because the resolver calls into the Android process APIs.

@@ -2,10 +2,12 @@
  * Sets up process-wide state when the application starts. It opens the Room message database,
  * copies the saved tenant, tokens, user id, upload settings and sound switches from SharedPrefs
  * into static fields of HttpConstants and AppState, and starts push and websocket services.
- * onCreate first sets the WebView suffix, then runs initModules on the calling thread in a fixed
- * order, then hands activity-stack, screen-size and crash-report setup to a background thread.
- * Other code reads the static appContext and database through this class. Install tracking, the
- * websocket connect and emoji setup run only in the process whose name equals the package name.
+ * onCreate first resolves the process name and role once, then sets the WebView suffix, then runs
+ * initModules on the calling thread in a fixed order, then hands activity-stack, screen-size and
+ * crash-report setup to a background thread. Other code reads the static appContext and database
+ * through this class. Install tracking, the websocket connect, emoji setup and the user-info
+ * request run only in the main process, whose name equals the package name; child processes
+ * still load the database, HTTP constants and saved user state.
  */
 package com.lormevio.qq.core;
 
@@ -40,6 +42,8 @@
 import com.lormevio.qq.websocket.time.WebSocketMessages;
 import com.lormevio.wuxing173.R;
 
+import java.util.List;
+
 public class App extends Application
 {
 
@@ -51,7 +55,30 @@
      * Built once in initDatabase and shared by all callers through this static field.
      */
     public static WebSendMessageDataBase database;
-    private String processName;
+
+    /**
+     * What kind of process this Application instance lives in; decided once in onCreate from the
+     * process name and never changed afterwards.
+     */
+    public enum ProcessRole
+    {
+        /** The process whose name equals the package name. */
+        MAIN,
+        /** A child process whose name contains "game". */
+        GAME,
+        /** Any other child process, or a process whose name could not be found. */
+        OTHER
+    }
+
+    /**
+     * Name of the current process, resolved once in onCreate; empty before that or when neither
+     * lookup finds it.
+     */
+    private static String processName = "";
+    /**
+     * Role derived from processName in onCreate; OTHER before that.
+     */
+    private static ProcessRole processRole = ProcessRole.OTHER;
 
     /**
      * Created with the looper of the thread that initializes App, which is the main thread when
@@ -73,8 +100,10 @@
     {
         super.onCreate();
         appContext = getApplicationContext();
-        // An empty or null process name skips both the WebView suffix and the background loading.
-        processName = AppUtils.getProcessName(appContext);
+        // The process name and role are resolved once here; every later check reads the cached
+        // values. An empty name, left only when both lookups fail, skips both the WebView suffix
+        // and the background loading.
+        resolveProcess();
         // The WebView suffix must be set before any WebView is created in this process.
         if (!TextUtils.isEmpty(processName)) setWebViewDataDirectorySuffix();
         // Runs synchronously, so the database, HTTP constants and user state are ready before
@@ -138,35 +167,78 @@
     }
 
     /**
-     * Looks up this process's pid in the running-process list and compares its name with the
-     * package name; returns false if the pid is not listed. Example: package "com.x" and process
-     * "com.x:game" gives false.
+     * True when the process resolved in onCreate is the main process, that is its name equals the
+     * package name; false before onCreate. Example: package "com.x" and process "com.x:game"
+     * gives false.
      */
     public boolean isMainProcess()
     {
+        return processRole == ProcessRole.MAIN;
+    }
+
+    /**
+     * Name of the current process as resolved in onCreate; empty before that or when it could
+     * not be found.
+     */
+    public static String getCurrentProcessName()
+    {
+        return processName;
+    }
+
+    /**
+     * Role of the current process as resolved in onCreate; OTHER before that.
+     */
+    public static ProcessRole getProcessRole()
+    {
+        return processRole;
+    }
+
+    /**
+     * Finds the name of this process, first through AppUtils.getProcessName and, when that gives
+     * nothing, through the running-process list, then derives the role from it. Example: package
+     * "com.x" gives MAIN for "com.x", GAME for "com.x:game" and OTHER for "com.x:pushcore".
+     */
+    private void resolveProcess()
+    {
+        String name = AppUtils.getProcessName(appContext);
+        if (TextUtils.isEmpty(name)) name = findProcessNameByPid();
+        processName = name == null ? "" : name;
+
+        if (TextUtils.isEmpty(processName)) processRole = ProcessRole.OTHER;
+        else if (getPackageName().equals(processName)) processRole = ProcessRole.MAIN;
+        else if (processName.contains("game")) processRole = ProcessRole.GAME;
+        else processRole = ProcessRole.OTHER;
+    }
+
+    /**
+     * Looks up this process's pid in the running-process list; returns null if the list cannot
+     * be read or the pid is not listed.
+     */
+    private String findProcessNameByPid()
+    {
         int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : ((ActivityManager) getSystemService("activity"))
-                .getRunningAppProcesses())
-        {
-            if (info.pid == pid)
-            {
-                return getApplicationInfo().packageName.equals(info.processName);
-            }
-        }
-        return false;
+        ActivityManager manager = (ActivityManager) getSystemService("activity");
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+        if (infos == null) return null;
+        for (ActivityManager.RunningAppProcessInfo info : infos)
+        {
+            if (info.pid == pid) return info.processName;
+        }
+        return null;
     }
 
     /**
      * Only on API 28 and later, and only for processes whose name contains "game"; using the full
-     * process name as suffix gives each such process its own WebView data directory.
+     * process name resolved in onCreate as suffix gives each such process its own WebView data
+     * directory.
      */
     public void setWebViewDataDirectorySuffix()
     {
         // android 9.0 在子进程使用webview的时候需要设置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
-            String _s = AppUtils.getProcessName(appContext);
-            if (_s.contains("game")) WebView.setDataDirectorySuffix(_s);
+            if (processName.contains("game")) WebView.setDataDirectorySuffix(processName);
         }
     }
 
@@ -189,14 +261,12 @@
 
     private void initProcessServices()
     {
-        // Compares with getPackageName rather than calling isMainProcess, so both checks must
-        // agree on the main process name.
-        String processName = AppUtils.getProcessName(appContext);
         // Lifecycle callbacks and WebSocketService setup happen in every process.
         registerActivityLifecycleCallbacks(new WebSocketMessageHandler());
         WebSocketService.init(this);
 
-        if (appContext.getPackageName().equals(processName))
+        // Uses the same cached role as every other main-process check, so they always agree.
+        if (isMainProcess())
         {
             WebSocketMessages.connectIfNotConnected();
             com.green.hand.library.EmojiManager.init(this);
@@ -242,8 +312,9 @@
         // Called after the sound switches are loaded.
         SoundUtils.initSound();
 
-        // User info is fetched only when a login token was stored.
-        if (!TextUtils.isEmpty(HttpConstants.AuthorizationLogin))
+        // User info is fetched only in the main process and only when a login token was stored;
+        // child processes keep the saved state read above without a network request.
+        if (isMainProcess() && !TextUtils.isEmpty(HttpConstants.AuthorizationLogin))
         {
             ApiClient.getInstance().getUserInfo(appContext, false, null);
         }
